Once the contact data has loaded, the only way to load it again is retry, which is built for a failed screen. It switches the screen to loading, and if the new load fails, the error takes over even though good data was already there. Please let the screen ask for fresh data while keeping what it shows. A failed refresh should be reported separately, without disturbing the screen state, and the view should be able to dismiss that report so it does not come back. Asking during a full load should start nothing extra; asking on a failed screen should act as retry.

Today this view model has one way to load again after the constructor has started the first load, and that is retry. It sets error to null, raises isLoading and launches a new ContactDataLoadContinuation. Those steps suit a screen that failed and has nothing to show. They do not suit a screen that already holds contact data and only wants a newer copy, because isLoading and error are both folded into state, as the class comment says.

The failure side is the harder half of the problem. postError maps the throwable to a TypBledu and always writes it to error. It has no idea whether the load that failed was the first one or a repeat over good data. So even if a caller could start a load without raising isLoading, a brief network failure would still push an error into state and probably replace details that are perfectly usable.

Take a screen where data holds a value D, isLoading is FALSE and error is null. Under the present lines the only call available is retry: isLoading becomes TRUE at once, and if the load fails with something mapped to E, error becomes E. D is still in data, but state now has loading and error to account for. With the new refresh on the same screen, isLoading stays FALSE, error stays null, and the failure leaves E in refreshError only. If the load succeeds instead, the continuation writes the new value to data, as it does after any load.

I want postError to know which kind of load it is reporting on, so I keep one boolean, lastLoadIsRefresh, and set it in the single private method that launches the continuation. The constructor and retry pass false, refresh passes true. The alternative is to have postError look at data and treat any failure as a refresh failure when data is not null. That breaks for a retry made over existing data: the failure would go to the quiet channel while isLoading is still raised, because postError itself never lowers it. Recording the intent of the load avoids that guess.

Another option is to let refreshError feed state as one more source. That would defeat the purpose, since the point is that a failed refresh leaves the combined state alone. It is therefore a separate public holder next to the others, and a screen that does not care about refreshes can ignore it. The existing fields and retry keep their names, so the binding that reads state, canRetry, data, isLoading and isEnabled and calls retry needs no change.

The order of the checks in refresh matters. If error is not null, the last full load failed and the screen is in its error state, so refresh hands over to retry, which clears the error and shows loading. That check has to come before the one on isLoading, because a failed retry can leave isLoading at TRUE; testing isLoading first could make refresh do nothing on precisely the screen that needs a load.

Once error is known to be null, a null data value means the first load has not delivered yet, and a raised isLoading means a retry is still running. In both cases refresh returns without launching anything, since that load will end in data or in error anyway. The first case cannot be recognised from isLoading alone: the constructor starts its load without raising it, so with data null, error null and isLoading FALSE it is the data check that stops a second load. This relies on a successful load always delivering a non-null value, which is probably so but should be checked against the repository.

Two refreshes in quick succession still start two loads. I accept that, because both are refreshes, the flag is true for both, and any failure lands in refreshError either way. A retry called while a refresh is running sets the flag to false, so a late failure of the refresh would go to error. A screen with no error probably does not offer retry, so I do not add per-load bookkeeping for that case.

refreshError is observable, so a view that is recreated and observes it again would receive the last value and show an old message once more. For that reason there is a small clearRefreshError for the view to call after it has shown the message. Starting a refresh or a retry also sets refreshError to null, so an old failure does not linger beside a new attempt. I do not add an indicator for a running refresh: a view can end its own indicator when data or a non-null refreshError arrives.

Tests should pin down the routing first: with data loaded, a failing refresh leaves error null and isLoading FALSE and puts the mapped type in refreshError, while a failing retry over the same data still writes to error and leaves refreshError null. They should also check that refresh during the first load launches nothing, that refresh with an error present raises isLoading and clears the error even if isLoading was already TRUE, and that clearRefreshError empties refreshError without touching error. The class comment and the comment in postError both describe every failure as reaching error, so both need rewording.

@@ -3,7 +3,9 @@
  * the view. Data and isEnabled are combined into enabledState, which is then combined with
  * isLoading, canRetry and error into state. Each source feeds a FlagMapper that owns one slot of a
  * shared flag array and the mapper paired with that source. Loading starts from the constructor
- * and is restarted by retry, and failures reach error through postError.
+ * and is restarted by retry, and failures of these loads reach error through postError. Once data
+ * is there, refresh loads it again without raising isLoading. A failed refresh reaches
+ * refreshError instead, which is not a source of state, so state is left as it was.
  */
 package app.profile3;
 
@@ -31,7 +33,11 @@
     public final v0_2 error;
     public final v0_2 isEnabled;
     public final v0_2 canRetry;
+    // Failure of the latest refresh, or null. It is kept out of state on purpose.
+    public final v0_2 refreshError;
     public final t0_2 state;
+    // True when the load started last is a refresh, which tells postError where a failure goes.
+    private boolean lastLoadIsRefresh;
 
     public VaccinationStatusViewModel(StoreHolder storeHolder) {
         this.repository = storeHolder;
@@ -41,6 +47,7 @@
         this.error = new v0_2(null);
         this.isEnabled = new v0_2(bool);
         this.canRetry = new v0_2(Boolean.TRUE);
+        this.refreshError = new v0_2(null);
 
         // Combines data and isEnabled into a single flag source
         h_2[] enabledSources = {new h_2(this.data, DiModuleFunction.MODULE_10), new h_2(this.isEnabled, DiModuleFunction.MODULE_11)};
@@ -72,21 +79,54 @@
         }
         this.state = combinedState;
         this.canRetry.k(Boolean.TRUE);
-        launchInContext(EmptyCoroutineContext.INSTANCE, new ContactDataLoadContinuation(this));
+        startLoad(false);
     }
 
     @Override
     public final void postError(Throwable blad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blad, "blad");
-        // The throwable is mapped to a TypBledu, which becomes the error value feeding state.
+        // The throwable is mapped to a TypBledu. For a full load it becomes the error value feeding
+        // state, for a refresh it goes to refreshError and state does not change.
         TypBledu bledu = ExceptionMapper.toErrorType(blad, null);
-        this.error.k(bledu);
+        if (this.lastLoadIsRefresh) {
+            this.refreshError.k(bledu);
+        } else {
+            this.error.k(bledu);
+        }
     }
 
     public final void retry() {
         // The old error is cleared before the new load starts.
         this.error.k(null);
+        this.refreshError.k(null);
         this.isLoading.k(Boolean.TRUE);
+        startLoad(false);
+    }
+
+    public final void refresh() {
+        // An error means the last full load failed, so the screen needs a full load again. This is
+        // checked first because isLoading can still be raised after a failed retry.
+        if (this.error.getValue() != null) {
+            retry();
+            return;
+        }
+        // Without an error, missing data or a raised isLoading means that a full load is still
+        // running, and its result is as fresh as a refresh would be.
+        if (this.data.getValue() == null || Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return;
+        }
+        this.refreshError.k(null);
+        startLoad(true);
+    }
+
+    public final void clearRefreshError() {
+        // Called once the message was shown, so that a recreated view does not show it again.
+        this.refreshError.k(null);
+    }
+
+    private void startLoad(boolean isRefresh) {
+        // The flag is set before the launch, so a load that fails at once is routed correctly.
+        this.lastLoadIsRefresh = isRefresh;
         launchInContext(EmptyCoroutineContext.INSTANCE, new ContactDataLoadContinuation(this));
     }
 }
